The dialog's State is meant to be an immutable snapshot, but its jurisdiction list can still change after construction. If the caller keeps a mutable list and adds, removes or reorders entries, a State already handed to the screen changes too. The screen reports a selection as a position in that list, so a shifted entry can turn the user's choice into a different jurisdiction.

A State should keep the entries and order it was built with, whatever happens to the source list, and the list it exposes should refuse modification. Copying a State with its own list should keep that same list instance.

The State constructor assigns the list parameter straight to the field, and the comment above that assignment already admits the consequence: a caller that later changes a mutable list also changes what the State holds. The two jurisdiction fields don't have this problem, because each is a single final reference. The list is the only part of State whose membership and order can move after construction.

That matters here because order carries meaning. The comment on the field says the screen reports the selection as a position in this list. Take a caller with an ArrayList holding A and B that builds a State from it, so position 1 means B. If the caller then inserts C at the front, the same State holds C, A, B and position 1 means A. A pick made from the rows as they were drawn can then resolve to the wrong jurisdiction, and nothing fails along the way. With the constructor taking its own copy, the State still holds A and B after the insertion, and position 1 is still B.

Copying on the way in closes only half the gap, since the field is public and anyone holding the State could call add or clear on an ArrayList stored there. So I wrap the fresh ArrayList in Collections.unmodifiableList. A write through the State's list then throws UnsupportedOperationException, which is a visible difference for any code that edits the list in place. The wrapper alone isn't enough either, because it is only a view and would still follow changes to the source. Both steps are needed.

I could ask every caller to copy before constructing, but that spreads a rule about this type across places that can forget it. List.copyOf looks shorter, yet it rejects null elements, and the present constructor accepts whatever the list contains. An ArrayList keeps null entries as they are, so I don't introduce a new failure. It also avoids depending on a newer library method. The m0_2.p call stays first in the constructor, ahead of the copying, so the existing check on the list argument keeps its place.

The copy method needs separate care. Today it passes its list on to the constructor, so a copy made with the State's own list shares the same instance. If every construction copied, changing only the selected jurisdiction would duplicate the whole list and hand the screen a new instance for identical content. That is wasted work, and it would probably defeat any identity comparison made while rendering. I therefore let copy recognise the State's own list by reference and store it again through a private constructor. That constructor takes its parameters in a different order so the two signatures don't clash, and it stays private because it trusts its argument.

For state.copy(state.getJurisdictions(), X, null), the result today holds the same list instance with X selected, and it still does afterwards. For state.copy(other, X, null), where other is a caller's ArrayList, today's result holds other itself, while the new result holds a read-only copy with the same entries in the same order. I compare by reference rather than by equality, since an equal but foreign list may still be mutable.

An empty list needs no special branch: the defaulting constructor still passes EmptyList.INSTANCE, and the State ends up with an empty read-only list. Its comment should say that this is the argument, not the stored instance. The copy is shallow, so the Jurisdiction objects remain shared; whether those can change is a separate matter. List equality goes by elements, so swapping the container shouldn't affect comparisons between States.

Tests should mutate the source after construction and after copy with a foreign list, and expect the original entries and order both times. They should also expect a write through getJurisdictions to throw, a null entry to survive, and copy with the State's own list to return the same list instance. It still has to be checked that no view model relies on editing a list after passing it in; one that does should publish a new State instead.

@@ -16,6 +16,8 @@
 
 import domain.model.Jurisdiction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lj0.m0_2;
@@ -66,7 +68,9 @@
     public static final class State implements UiState {
         public static final int stability = 8;
         /**
-         * Order matters, because the screen reports the selection as a position in this list.
+         * Order matters, because the screen reports the selection as a position in this list. It
+         * is a read-only copy of the list passed in, so a position keeps its meaning for as long
+         * as this State is in use.
          */
         public final List<Jurisdiction> jurisdictions;
         public final Jurisdiction selectedJurisdiction;
@@ -83,15 +87,26 @@
             // Only the list is passed to m0_2.p; the two jurisdiction arguments are stored
             // unchecked and may be null.
             m0_2.p(jurisdictions, "jurisdictions");
-            // The list reference is stored as given, so a caller that later changes a mutable list
-            // also changes what this State holds.
-            this.jurisdictions = jurisdictions;
+            // The entries are copied, so a caller that later changes its own list does not shift
+            // the positions the screen reports. ArrayList keeps null entries as they are.
+            this.jurisdictions = Collections.unmodifiableList(new ArrayList<>(jurisdictions));
             this.selectedJurisdiction = selectedJurisdiction;
             this.currentJurisdiction = currentJurisdiction;
         }
 
         /**
-         * Bit 1 defaults the list to EmptyList.INSTANCE, bit 2 the selected and bit 4 the current jurisdiction
+         * Stores the list without copying it. Only for a list that another State already holds,
+         * which is read-only and has no other owner; the parameter order differs from the public
+         * constructor to keep the two signatures apart.
+         */
+        private State(Jurisdiction selectedJurisdiction, Jurisdiction currentJurisdiction, List<Jurisdiction> snapshot) {
+            this.jurisdictions = snapshot;
+            this.selectedJurisdiction = selectedJurisdiction;
+            this.currentJurisdiction = currentJurisdiction;
+        }
+
+        /**
+         * Bit 1 defaults the list argument to EmptyList.INSTANCE, bit 2 the selected and bit 4 the current jurisdiction
          * to null. The no-arg constructor passes 7 = 1|2|4, so all three take their defaults.
          */
         public State(List list, Jurisdiction jurisdiction, Jurisdiction jurisdiction2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -134,11 +149,16 @@
 
         /**
          * Returns a new State and leaves this one unchanged; the list goes through the same m0_2.p
-         * check as in the constructor.
+         * check as in the constructor. This state's own list is shared with the new State, any
+         * other list is copied.
          */
         @l_2
         public final State copy(@l_2 List<Jurisdiction> jurisdictions, @m_2 Jurisdiction selectedJurisdiction, @m_2 Jurisdiction currentJurisdiction) {
             m0_2.p(jurisdictions, "jurisdictions");
+            // Compared by reference: an equal list from elsewhere may still be changed by its owner.
+            if (jurisdictions == this.jurisdictions) {
+                return new State(selectedJurisdiction, currentJurisdiction, jurisdictions);
+            }
             return new State(jurisdictions, selectedJurisdiction, currentJurisdiction);
         }
 
